The per-session model factory picks its model from bare integers 0, 1 and 2, and the chat model is built by two identical branches: one for 0 and one for unknown values. Callers have nothing to pass but magic numbers, and the two chat branches can drift apart. The six git status labels are read inline, with their required order stated only in a comment. The dispatch should use named variants, build the chat model in a single place, and keep label loading together with its order rule. Every variant, including unknown values such as 3, must produce the same model as today.

Today `a()` switches on `this.variant` with literal labels. `case 0` copies `this.context` into a local, calls `Q5.j.b(context)` and returns a `ChatSessionViewModel`. The `default` branch repeats those three lines exactly. Its comment even says it is "Same as case 0", so an unknown variant such as 7 still yields a `ChatSessionViewModel`. `case 1` reads six string resources in a fixed order and passes them to `GitStatusStrings` by position. `case 2` mirrors the chat branch but builds a `SessionCleanupViewModel`. The numbers carry no names, so a caller writing `new SessionViewModelFactory(activeSession, string, context, 1)` has to look into this method to learn that 1 means the repository model.

The root issue is that the meaning of each variant lives only in the case labels, and the chat behaviour lives in two copies. If someone changes how the chat model is built, say by adding a constructor argument or dropping the `Q5.j.b` call, they must change both copies. If they change only one, variant 0 and unknown variants quietly start to differ.

I will add public compile-time constants `VARIANT_CHAT`, `VARIANT_REPOSITORY` and `VARIANT_CLEANUP` with the values 0, 1 and 2. Because they are `static final int` fields set from literals, they work as switch labels. Callers can move to them later without changing behaviour, and the existing literal calls keep compiling. The chat branch becomes one block labelled both `case VARIANT_CHAT:` and `default:`, so there is one copy of that code and unknown values still land on it. The old "Same as case 0" comment would then be false, so I rewrite it to say the chat variant and unknown variants share the branch.

I considered rejecting unknown variants, for example by throwing in the constructor. That fails here: the program already builds a factory with variant 3 for its chat factory and depends on it yielding a `ChatSessionViewModel`. The fallback therefore stays as it is.

For the repository variant I move the six `getString` calls and the `GitStatusStrings` construction into a private static `loadGitStatusStrings(Context)`. The ordering warning moves into that method's doc comment, so the rule sits beside the only code it governs. The ids stay in the same order: 2131755306, 2131755313, 2131755311, 2131755312, 2131755307, 2131755310. They are passed to the constructor in that same positional order. The case body shrinks to loading the labels and returning `new ChatRepositoryViewModel(this.hubRepository, this.sessionId, labels)`, as before. It still does not call `Q5.j.b`, matching the current code and the file header's description.

Two examples. With variant 3, the current code falls to `default`, calls `Q5.j.b` on the context and returns a `ChatSessionViewModel`. After the change, 3 matches none of the named labels, reaches the shared `default` block, and does the same two things in the same order. With variant 1, the current code reads the six resources and wraps them. After the change, the helper reads the same ids in the same order, builds an equal `GitStatusStrings`, and the returned `ChatRepositoryViewModel` receives it. Variants 0 and 2 keep their present outcomes as well.

Callers and the constructor stay as they are, and the switch still covers the same set of values. Tests should pin down that variants 0, 3 and an arbitrary unknown value produce a `ChatSessionViewModel`, that 1 produces a `ChatRepositoryViewModel`, and that 2 produces a `SessionCleanupViewModel`. A test with a context stub that returns a distinct string per id should check that each label lands in the right `GitStatusStrings` position. That guards the ordering rule that now lives in the helper.

@@ -16,6 +16,13 @@
  */
 public final class SessionViewModelFactory implements P5.a_2 {
 
+    /** Builds a ChatSessionViewModel; unknown variants fall back to this one as well. */
+    public static final int VARIANT_CHAT = 0;
+    /** Builds a ChatRepositoryViewModel with git status labels read from the Context. */
+    public static final int VARIANT_REPOSITORY = 1;
+    /** Builds a SessionCleanupViewModel. */
+    public static final int VARIANT_CLEANUP = 2;
+
     public final int variant;
     public final HubRepository hubRepository;
     public final String sessionId;
@@ -28,34 +35,36 @@
         this.context = context;
     }
 
+    /**
+     * Reads the six git status labels from the Context. The resource ids are read in this order
+     * and passed to GitStatusStrings by position, so reordering these lines or the constructor
+     * arguments swaps the labels.
+     */
+    private static GitStatusStrings loadGitStatusStrings(Context context) {
+        String string = context.getString(2131755306);
+        String string1 = context.getString(2131755313);
+        String string2 = context.getString(2131755311);
+        String string3 = context.getString(2131755312);
+        String string4 = context.getString(2131755307);
+        String string5 = context.getString(2131755310);
+        return new GitStatusStrings(string, string1, string2, string3, string4, string5);
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0: {
-                Context context = this.context;
-                Q5.j.b(context);
-                return new ChatSessionViewModel(this.hubRepository, this.sessionId, context);
-            }
-            case 1: {
-                Context context = this.context;
-                // These resource ids are read in this order and passed to GitStatusStrings by
-                // position, so reordering these lines or the constructor arguments swaps the
-                // labels.
-                String string = context.getString(2131755306);
-                String string1 = context.getString(2131755313);
-                String string2 = context.getString(2131755311);
-                String string3 = context.getString(2131755312);
-                String string4 = context.getString(2131755307);
-                String string5 = context.getString(2131755310);
-                GitStatusStrings labels = new GitStatusStrings(string, string1, string2, string3, string4, string5);
+            case VARIANT_REPOSITORY: {
+                GitStatusStrings labels = loadGitStatusStrings(this.context);
                 return new ChatRepositoryViewModel(this.hubRepository, this.sessionId, labels);
             }
-            case 2: {
+            case VARIANT_CLEANUP: {
                 Context context = this.context;
                 Q5.j.b(context);
                 return new SessionCleanupViewModel(this.hubRepository, this.sessionId, context);
             }
-            // Same as case 0, so an unknown variant such as 7 still yields a ChatSessionViewModel.
+            // VARIANT_CHAT and any unknown variant such as 7 share this branch and yield a
+            // ChatSessionViewModel.
+            case VARIANT_CHAT:
             default: {
                 Context context = this.context;
                 Q5.j.b(context);
